The follows-screen test only exercises the confirm button of the "unfollow?" dialog. Nothing checks that backing out of that dialog keeps the author followed and sends no unfollow request. A cancel button that still unfollowed would go unnoticed. The test should cover declining first, then confirming. It should also make sure that confirming sends exactly one unfollow.

Today the first test opens the follows tab and touches the follow text in Cleo's row with HomeJobsTest.touch. It takes ShadowDialog.getLatestDialog() as a MaterialDialog, checks its content reads "确定要取消关注吗？" and clicks the POSITIVE action button. It then waits for the empty-state text and checks that the last delete_follow request names target_uid "1004". The dialog exists so that a user can change their mind, yet the path where they do is never driven. Two mistakes would both pass today: a negative callback wired to the same handler, or an unfollow fired on touch before the dialog answers.

I want the test to decline once and then confirm. Opening the dialog and checking its text would then happen twice, so I move those three statements into a small private helper beside page and find. It takes the activity and the row's name and returns the checked dialog. I keep it static and based on the same find call over R.id.concern_vp with R.id.affocus_item_focus_txt, so the lookup is unchanged. Copying the three lines inline would work too, but the helper keeps the text assertion in one place for both openings.

Before declining I record how many delete_follow requests WebStub holds. Then I click DialogAction.NEGATIVE. The request would travel through the IO scheduler, so an immediate count could miss a wrongly sent one. I run the looper with a never-true condition for 2000 ms, the same idiom and length the second test uses to let follow-ups land. After that the count must equal the recorded one, and page for the follows list (index 1) must still contain "Cleo". I then reopen the dialog through the helper, which returns the newest dialog again, and click POSITIVE as before.

One edge case matters. If the app's dialog had no negative text, MaterialDialog probably still keeps the button view, and its click only dismisses. So the new check does not depend on the button being visible, only on what the click causes. I also tighten the confirm path. After the empty state appears, the unfollow list must hold exactly one more entry than before the decline. A double-sent delete_follow would then fail instead of passing on the last element. Nothing outside the first test changes, and the second test is untouched.

Take the example where Cleo has just been followed and no unfollow has happened yet. At the decline, before is 0. Today the only check on the unfollow requests after confirming is the last entry's target_uid of "1004". With the new lines, after the decline the size must still be 0 and "Cleo" must still be listed. After confirming, the size must be 1 and that entry's target_uid must be "1004". If cancel wrongly unfollowed, the size after the 2000 ms wait would be 1 and the test would stop there.

@@ -112,6 +112,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Touches the follow text in the named row of the follows list and returns the dialog that
+     * asks before unfollowing, after checking its question.
+     */
+    private static MaterialDialog askToUnfollow(Activity a, String name) {
+        HomeJobsTest.touch(find(a.findViewById(R.id.concern_vp), name, R.id.affocus_item_focus_txt));
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要取消关注吗？", ask.getContentView().getText().toString());
+        return ask;
     }
 
     @Test
@@ -175,15 +186,21 @@
         // Its button in the follows list unfollows after asking.
         tabs.getTabAt(1).select();
         assertTrue(AppHost.runUntil(() -> page(concern, ConcernWithPeople.class, 1).contains("Cleo"), WAIT));
-        // The touch on the row's follow text opens a MaterialDialog that asks first; only its
-        // positive button leads to the delete_follow request checked below.
-        HomeJobsTest.touch(find(concern.findViewById(R.id.concern_vp), "Cleo", R.id.affocus_item_focus_txt));
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要取消关注吗？", ask.getContentView().getText().toString());
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        // The touch on the row's follow text opens a MaterialDialog that asks first; its negative
+        // button leaves Cleo followed and sends nothing, and only its positive button leads to the
+        // delete_follow request checked below.
+        int before = WebStub.get().requests("delete_follow").size();
+        askToUnfollow(concern, "Cleo").getActionButton(DialogAction.NEGATIVE).performClick();
+        // Two seconds let a wrongly sent request get recorded before the count is checked.
+        AppHost.runUntil(() -> false, 2000);
+        assertEquals(before, WebStub.get().requests("delete_follow").size());
+        assertTrue(page(concern, ConcernWithPeople.class, 1).contains("Cleo"));
+        askToUnfollow(concern, "Cleo").getActionButton(DialogAction.POSITIVE).performClick();
         // With Cleo unfollowed, the follows list falls back to its empty-state text.
         assertTrue(AppHost.runUntil(() -> page(concern, ConcernWithPeople.class, 1).contains("你还没有关注任何人"), WAIT));
         List<WebStub.Req> unfollows = WebStub.get().requests("delete_follow");
+        // Confirming sends exactly one unfollow.
+        assertEquals(before + 1, unfollows.size());
         assertEquals("1004", unfollows.get(unfollows.size() - 1).get("target_uid"));
 
         // No one follows a new account.
